The UPMS error catalogue can only be read one way, from constant to code. Callers that receive a code such as 1027 have no supported way to get the matching constant back. The only human-readable text for each error sits in the Javadoc, where nothing at runtime can reach it. Nothing enforces the documented promise that every domain code is unique either. Each error should also expose a readable Chinese explanation, and a constant should be findable from its numeric code. The message must stay the constant's name, and duplicate codes should be rejected when the enum loads.

Today each constant in the enum carries two values, a numeric domainCode and an HttpStatus. Both are handed to ConventionErrorCode through getDomainCode and getHttpStatus, next to a fixed getDomain of "UPMS" and a getMessage that simply returns name(). The only text a person could read, such as 密码错误 for PASSWORD_ERROR, lives in Javadoc comments above each constant. Those comments disappear at compile time, so no code can show that explanation to an operator or in a log.

The comment on the domainCode field says the code is distinct for every constant and identifies one error together with the domain. The file offers nothing that turns such an identity back into a constant. Anyone holding "UPMS 1027", say from a response body, must loop over values() themselves and compare codes. Nothing checks the distinctness either. If someone later adds a constant and copies 1019 by mistake, both constants load quietly, and any later reverse lookup would silently return only one of them.

I want three things. Each constant should carry a readable description reachable through a public getter. There should be a static lookup from domain code to constant. Loading the enum should fail loudly if two constants share a code. All three rest on this file's own job of being the one catalogue of UPMS errors, so they belong here rather than in some shared helper.

The obvious alternative is to make getMessage return the Chinese text, since its comment already admits that the message is an identifier rather than a sentence. I am keeping getMessage as it is. The share tests assert that getMessage equals name() for every constant. The stub builds its failure body with Result.failure(code), which probably serialises the message, so clients may already match on strings like USER_NOT_EXISTS. Changing that would alter what goes over the wire. The description is therefore a new, separate accessor, and the getMessage comment gains a pointer to it so the two roles stay clear.

The description becomes a third constructor argument, and every constant passes the same Chinese text its Javadoc already states, such as "客户端已存在" for CLIENT_ALREADY_EXISTS and "无效的封禁用户时间范围" for INVALID_BAN_USER_TIME_RANGE. I keep the Javadoc comments too, because they document the constants in the IDE and in the generated docs. The duplication is small and the text is identical. The constructor is implicitly private and only the constants call it, so widening its signature breaks nobody outside the enum.

For the reverse lookup I could write a switch over the codes, but that is a second list that must be kept in step with the constants by hand. A private static HashMap filled from values() follows the catalogue automatically. Enum static initialisers run in textual order after all constants exist, so the map field and the static block after it can safely call values() and read each constant's domainCode. The constructor never touches the map, which avoids the classic trap of referring to a static field from an enum constructor.

The lookup returns Optional rather than null or an exception. A code that comes from outside may be one this version does not know, for example from a newer server. Getting an empty result is then an ordinary outcome, and the caller chooses whether to fall back or fail. Since java.util.Optional is standard library, the lookup needs three new imports, HashMap, Map and Optional, placed after the existing convention4j imports.

The duplicate check lives in the same static block. HashMap.put returns the previous value for a key. If it is not null, the block throws IllegalStateException naming the code and both constants. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError the first time the enum is touched, which any test that uses the class will hit at once. That is the right moment, because a duplicate code is a build-time mistake, not something to handle at runtime.

Take PASSWORD_ERROR as a first example. Under the present lines its domain is "UPMS", its domain code 1027, its status UNAUTHORIZED and its message "PASSWORD_ERROR", and nothing at runtime says what that means in words. Under the new lines all four answers are the same. In addition, getDescription returns "密码错误" and fromDomainCode(1027) returns an Optional holding PASSWORD_ERROR. The stub keeps taking refused.code.getHttpStatus().getValue() and gets the same 401-class status as before.

As a second example, take an unknown code. Today there is no lookup, so 1028 or 999 simply has no answer. With the new method, fromDomainCode(1028) and fromDomainCode(999) both return Optional.empty(), because the constants cover exactly 1000 through 1027, as the comment after the last constant says. No exception is thrown for unknown codes. Only duplicates inside the enum itself fail.

The file header comment describes what each constant pairs and exposes, so it now also says that a readable description is carried and that constants can be found again by their unique code. The comment on the closing semicolon stays true as written, since the codes still run from 1000 to 1027 without gaps. The domainCode field comment also stays accurate, and the new check now backs its claim.

Some edge cases remain. getDescription is not marked @Override, because I have no reason to think ConventionErrorCode declares such a method, and adding it there would be a change to another library. The map is private and only read after initialisation, so sharing it across threads is safe through the class-initialisation guarantees. Boxing the int key costs nothing worth worrying about for a catalogue of this size.

A test should pin several things. Every constant's description is non-empty. For every constant, fromDomainCode(code.getDomainCode()) returns that same constant. A code outside the range, such as 999, gives an empty Optional. PASSWORD_ERROR's description is "密码错误". The existing assertions on getDomain, getMessage equal to name(), and the UNAUTHORIZED status must keep passing unchanged, which shows that callers see no difference in what they already read.

No names that other files rely on change. Every constant keeps its identifier, code and status, and the four ConventionErrorCode methods return exactly what they return now. The only visible additions are getDescription, the static fromDomainCode, and failure at load time if a future constant reuses a code.

@@ -3,12 +3,17 @@
  * HTTP status reported to callers. Both are exposed through ConventionErrorCode, together with a
  * fixed domain label and a message taken from the constant's name. Invalid input maps to
  * BAD_REQUEST, duplicates to CONFLICT and missing records to NOT_FOUND. The two sign-in failures,
- * user status and wrong password, map to UNAUTHORIZED.
+ * user status and wrong password, map to UNAUTHORIZED. Each constant also carries a readable
+ * Chinese description, and a constant can be found again from its numeric code, which must stay
+ * unique across the catalogue.
  */
 package fun.sollelix.upms.share;
 
 import fun.sollelix.convention4j.api.code.ConventionErrorCode;
 import fun.sollelix.convention4j.api.code.HttpStatus;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * upms错误码
@@ -18,142 +23,142 @@
   /**
    * 客户端已存在
    */
-  CLIENT_ALREADY_EXISTS(1000, HttpStatus.CONFLICT),
+  CLIENT_ALREADY_EXISTS(1000, HttpStatus.CONFLICT, "客户端已存在"),
 
   /**
    * 客户端不存在
    */
-  CLIENT_NOT_EXISTS(1001, HttpStatus.NOT_FOUND),
+  CLIENT_NOT_EXISTS(1001, HttpStatus.NOT_FOUND, "客户端不存在"),
 
   /**
    * 无效的命名空间
    */
-  INVALID_NAMESPACE(1002, HttpStatus.BAD_REQUEST),
+  INVALID_NAMESPACE(1002, HttpStatus.BAD_REQUEST, "无效的命名空间"),
 
   /**
    * 命名空间已存在
    */
-  NAMESPACE_ALREADY_EXISTS(1003, HttpStatus.CONFLICT),
+  NAMESPACE_ALREADY_EXISTS(1003, HttpStatus.CONFLICT, "命名空间已存在"),
 
   /**
    * 无效的命名空间描述
    */
-  INVALID_NAMESPACE_DESCRIPTION(1004, HttpStatus.BAD_REQUEST),
+  INVALID_NAMESPACE_DESCRIPTION(1004, HttpStatus.BAD_REQUEST, "无效的命名空间描述"),
 
   /**
    * 命名空间不存在
    */
-  NAMESPACE_NOT_EXISTS(1005, HttpStatus.NOT_FOUND),
+  NAMESPACE_NOT_EXISTS(1005, HttpStatus.NOT_FOUND, "命名空间不存在"),
 
   /**
    * 无效的用户名
    */
-  INVALID_USERNAME(1006, HttpStatus.BAD_REQUEST),
+  INVALID_USERNAME(1006, HttpStatus.BAD_REQUEST, "无效的用户名"),
 
   /**
    * 无效的昵称
    */
-  INVALID_NICKNAME(1007, HttpStatus.BAD_REQUEST),
+  INVALID_NICKNAME(1007, HttpStatus.BAD_REQUEST, "无效的昵称"),
 
   /**
    * 用户名已存在
    */
-  USERNAME_ALREADY_EXISTS(1008, HttpStatus.CONFLICT),
+  USERNAME_ALREADY_EXISTS(1008, HttpStatus.CONFLICT, "用户名已存在"),
 
   /**
    * 昵称已存在
    */
-  NICKNAME_ALREADY_EXISTS(1009, HttpStatus.CONFLICT),
+  NICKNAME_ALREADY_EXISTS(1009, HttpStatus.CONFLICT, "昵称已存在"),
 
   /**
    * 无效的用户邮箱
    */
-  INVALID_USER_EMAIL(1010, HttpStatus.BAD_REQUEST),
+  INVALID_USER_EMAIL(1010, HttpStatus.BAD_REQUEST, "无效的用户邮箱"),
 
   /**
    * 用户邮箱已存在
    */
-  USER_EMAIL_ALREADY_EXISTS(1011, HttpStatus.CONFLICT),
+  USER_EMAIL_ALREADY_EXISTS(1011, HttpStatus.CONFLICT, "用户邮箱已存在"),
 
   /**
    * 无效的用户手机号码
    */
-  INVALID_USER_MOBILE(1012, HttpStatus.BAD_REQUEST),
+  INVALID_USER_MOBILE(1012, HttpStatus.BAD_REQUEST, "无效的用户手机号码"),
 
   /**
    * 用户手机号码已存在
    */
-  USER_MOBILE_ALREADY_EXISTS(1013, HttpStatus.CONFLICT),
+  USER_MOBILE_ALREADY_EXISTS(1013, HttpStatus.CONFLICT, "用户手机号码已存在"),
 
   /**
    * 用户不存在
    */
-  USER_NOT_EXISTS(1014, HttpStatus.NOT_FOUND),
+  USER_NOT_EXISTS(1014, HttpStatus.NOT_FOUND, "用户不存在"),
 
   /**
    * 无效的封禁用户时间范围
    */
-  INVALID_BAN_USER_TIME_RANGE(1015, HttpStatus.BAD_REQUEST),
+  INVALID_BAN_USER_TIME_RANGE(1015, HttpStatus.BAD_REQUEST, "无效的封禁用户时间范围"),
 
   /**
    * 无效的权限编码
    */
-  INVALID_PERMISSION_CODE(1016, HttpStatus.BAD_REQUEST),
+  INVALID_PERMISSION_CODE(1016, HttpStatus.BAD_REQUEST, "无效的权限编码"),
 
   /**
    * 无效的权限名称
    */
-  INVALID_PERMISSION_NAME(1017, HttpStatus.BAD_REQUEST),
+  INVALID_PERMISSION_NAME(1017, HttpStatus.BAD_REQUEST, "无效的权限名称"),
 
   /**
    * 无效的权限描述
    */
-  INVALID_PERMISSION_DESCRIPTION(1018, HttpStatus.BAD_REQUEST),
+  INVALID_PERMISSION_DESCRIPTION(1018, HttpStatus.BAD_REQUEST, "无效的权限描述"),
 
   /**
    * 权限不存在
    */
-  PERMISSION_NOT_EXISTS(1019, HttpStatus.NOT_FOUND),
+  PERMISSION_NOT_EXISTS(1019, HttpStatus.NOT_FOUND, "权限不存在"),
 
   /**
    * 权限已存在
    */
-  PERMISSION_ALREADY_EXISTS(1020, HttpStatus.CONFLICT),
+  PERMISSION_ALREADY_EXISTS(1020, HttpStatus.CONFLICT, "权限已存在"),
 
   /**
    * 无效角色编码
    */
-  INVALID_ROLE_CODE(1021, HttpStatus.BAD_REQUEST),
+  INVALID_ROLE_CODE(1021, HttpStatus.BAD_REQUEST, "无效角色编码"),
 
   /**
    * 无效角色名称
    */
-  INVALID_ROLE_NAME(1022, HttpStatus.BAD_REQUEST),
+  INVALID_ROLE_NAME(1022, HttpStatus.BAD_REQUEST, "无效角色名称"),
 
   /**
    * 无效角色描述
    */
-  INVALID_ROLE_DESCRIPTION(1023, HttpStatus.BAD_REQUEST),
+  INVALID_ROLE_DESCRIPTION(1023, HttpStatus.BAD_REQUEST, "无效角色描述"),
 
   /**
    * 角色不存在
    */
-  ROLE_NOT_EXISTS(1024, HttpStatus.NOT_FOUND),
+  ROLE_NOT_EXISTS(1024, HttpStatus.NOT_FOUND, "角色不存在"),
 
   /**
    * 角色已存在
    */
-  ROLE_ALREADY_EXISTS(1025, HttpStatus.CONFLICT),
+  ROLE_ALREADY_EXISTS(1025, HttpStatus.CONFLICT, "角色已存在"),
 
   /**
    * 用户状态异常
    */
-  USER_STATUS_EXCEPTION(1026, HttpStatus.UNAUTHORIZED),
+  USER_STATUS_EXCEPTION(1026, HttpStatus.UNAUTHORIZED, "用户状态异常"),
 
   /**
    * 密码错误
    */
-  PASSWORD_ERROR(1027, HttpStatus.UNAUTHORIZED),
+  PASSWORD_ERROR(1027, HttpStatus.UNAUTHORIZED, "密码错误"),
 
   /**
    * The lone semicolon closes the constant list, which lets each entry above keep a trailing
@@ -167,6 +172,28 @@
    */
   private final int domainCode;
   private final HttpStatus httpStatus;
+
+  /**
+   * Readable explanation of the error, kept apart from getMessage so that the message stays the
+   * constant's name.
+   */
+  private final String description;
+
+  /**
+   * Index from domain code to constant, filled once when the enum is initialised.
+   */
+  private static final Map<Integer, UpmsErrorCodes> BY_DOMAIN_CODE = new HashMap<>();
+
+  static {
+    for (UpmsErrorCodes code : values()) {
+      UpmsErrorCodes previous = BY_DOMAIN_CODE.put(code.domainCode, code);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate UPMS domain code " + code.domainCode + ": " + previous.name() + " and "
+                + code.name());
+      }
+    }
+  }
 
   @Override
   public String getDomain() {
@@ -177,7 +204,8 @@
   @Override
   public String getMessage() {
     // The message is the constant's identifier, such as USER_NOT_EXISTS, rather than a readable
-    // sentence, so renaming a constant changes what callers receive.
+    // sentence, so renaming a constant changes what callers receive. The readable text is
+    // available from getDescription instead.
     return name();
   }
 
@@ -191,9 +219,28 @@
     return httpStatus;
   }
 
-  UpmsErrorCodes(int domainCode, HttpStatus httpStatus) {
+  /**
+   * Returns the readable description of the error, such as 密码错误 for PASSWORD_ERROR. Unlike
+   * getMessage it is meant for people and may be reworded without renaming the constant.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Finds the constant that owns the given domain code, for example 1027 gives PASSWORD_ERROR.
+   *
+   * @param domainCode the numeric code reported next to the UPMS domain
+   * @return the matching constant, or empty when no constant uses the code
+   */
+  public static Optional<UpmsErrorCodes> fromDomainCode(int domainCode) {
+    return Optional.ofNullable(BY_DOMAIN_CODE.get(domainCode));
+  }
+
+  UpmsErrorCodes(int domainCode, HttpStatus httpStatus, String description) {
     this.domainCode = domainCode;
     this.httpStatus = httpStatus;
+    this.description = description;
   }
 
 }
